On the sales statistics screen, tapping the custom period tab highlights it and shows the date label before any period has been chosen. If the user then dismisses the picker, the custom tab stays highlighted while the previous range still applies, and the label can show an old range that is not in force. The preset tabs can also disagree around midnight, when the label and the range passed on may name different days. The highlighted tab, the label and the range in force should always match, and dismissing the picker should leave all three unchanged.

The screen keeps four things that are meant to describe one range: the highlighted tab, the text in time, and the pair timeStart and timeEnd that goes to fragment.sh. In the present selectTab these are set at different moments. The highlight is set in the first statement, before the when has even looked at position. The label and the two times follow inside each branch. For the preset tabs everything happens within a single call, so the gap is short. For the custom tab it is not short at all.

In the branch for position 5, the only work done immediately is making time visible and calling CustomPeriodPicker.show. The new label, both times and the call to fragment.sh all sit in the callback that receives start and end. If the user backs out of the picker, that callback probably never runs. The custom tab is then highlighted, but timeStart and timeEnd still hold whatever the previous tab put there, and no statement restores the earlier highlight.

A concrete sequence shows how misleading this gets. At 14:30:00 on 2024-03-15 the user taps the week tab, so the label reads 2024-03-09 ～ 2024-03-15. The user then taps the first tab, which hides time and sets both times to empty strings, but leaves the old text in the view. Finally the user taps the custom tab and dismisses the picker. Under the present lines the custom tab is highlighted and the old week label becomes visible again, while the range in force is still the unrestricted one.

With the new lines, the same sequence ends where it stood after the second tap. The first tab is still highlighted, time is still hidden, and timeStart and timeEnd are still empty. If the user confirms 2024-02-01 and 2024-02-10 instead, the custom tab is highlighted, the label reads 2024-02-01 ～ 2024-02-10, and the fragment receives 2024-02-01 00:00:00 and 2024-02-10 23:59:59. Those are the same strings that the present callback builds for a confirmed period.

The preset tabs have a smaller version of the same fault. selectTab reads the clock once to get date, which becomes timeEnd, and derives timeStart from that same calendar. The label, however, comes from dateRange, which creates two further Calendar instances of its own. One tap therefore reads the clock three times, and nothing guarantees that all three readings fall on the same day.

Suppose the week tab is tapped in the last instant of 2024-03-15, and midnight passes before dateRange runs. The fragment receives 2024-03-09 00:00:00 to 2024-03-15 23:59:59, but the label reads 2024-03-10 ～ 2024-03-16. If midnight falls between the two readings inside dateRange, the label even mixes them and gives 2024-03-10 ～ 2024-03-15. With a single reading the label is 2024-03-09 ～ 2024-03-15, which agrees with the range sent. This case is rare, but it has the same cause: the parts of one range are produced separately.

I could repair only the custom tab by moving the highlight and the visibility into its callback. That would need a second copy of the highlighting statement, and the first one would have to skip position 5. Each branch would still be responsible for keeping four values in step by hand. I prefer one method, applyRange, which takes the position, the label and the two times, and which is the only place where selectTab's outcome is written.

Another option is to remember the previous tab and restore it when the picker is dismissed. That depends on CustomPeriodPicker reporting a dismissal, and the present call passes it only the activity and a callback for a chosen period. Restoring would also have to undo the visibility change. Leaving the state untouched until a period arrives needs no such signal, and it is correct however the picker is closed.

For the presets I add applyPreset, which takes the place of dateRange and of the calendar code repeated in the four branches. It keeps dateRange's convention that type 1 counts days and type 2 counts months, so the branches pass the same pairs as before: 1 and 0, 1 and 6, 2 and 1, 2 and 3. It reads the clock once, keeps that moment as the end, and then moves the same calendar to midnight and back by i to get the start.

The order of the calendar operations does not change the start day of month ranges, but I keep it: hour, minute and second are set to zero first, and the add comes afterwards. On 2024-03-31 the one-month tab still starts on 2024-02-29, because Calendar.add clamps the day to the length of the target month. The label is formatted from that same start, so it shows 2024-02-29 ～ 2024-03-31. Milliseconds are still not reset, and neither format prints them.

The first tab has no label, so it passes an empty string, and applyRange hides time when the label is empty. One small consequence is that the text of the hidden view is now cleared, whereas the present branch leaves the old text in it. The user cannot see the difference while the view is gone, and clearing it means that no outdated range is waiting there to be shown later.

The visible change is that the custom tab is no longer highlighted while its picker is open. The previous tab keeps the highlight until a period is confirmed, which is accurate, because its range is still the one in force. Tapping the custom tab again after choosing a period also behaves sensibly: dismissing the picker keeps the earlier custom period together with its highlight and label. ManagementSalesOrderActivity only creates an Intent for this activity, so the private changes do not affect how it starts the screen.

Several comments would become false and need to follow the code. The note in initView says that selectTab itself calls fragment.sh, and the one above tabViews says that selectTab marks the view, but both jobs move to applyRange. The ordering requirement on tabViews remains, since the position is still an index into that list. The fragment must also still be created before the listeners, because a preset tap reaches fragment.sh straight away. The week branch refers to dateRange, so that sentence goes as well.

A test should pin down the dismissal first: from the first tab and from a preset, open the custom picker, close it without choosing, and check that the highlight, the visibility of time and both times are unchanged. A second case should confirm a period and check the 00:00:00 and 23:59:59 bounds along with the highlight. For each preset, the dates in the label should equal the date parts of the two strings passed to fragment.sh. The midnight case is hard to force without a controllable clock, so I rely on the single reading in applyPreset for it.

@@ -68,15 +68,15 @@
         tv1.isSelected = true
 
         // The fragment must be created before any click listener is set, because selectTab and
-        // show call fragment.sh, and reading an unset lateinit property throws.
+        // show both lead to fragment.sh, and reading an unset lateinit property throws.
         fragment = SalesStatisticsFragment.newInstance(supplierId)
         supportFragmentManager.beginTransaction().add(R.id.frameLayoutxx, fragment)
             .commit()
 
         name1.setOnClickListener(this)
         att1.setOnClickListener(this)
-        // The order of this list must match the positions used in selectTab, since that method
-        // marks the view at the given index as selected.
+        // The order of this list must match the positions used in selectTab, since applyRange
+        // marks the view at the position it is given as selected.
         tabViews = mutableListOf(tv1, tv2, tv3, tv4, tv5, tv6)
         tabViews.click {
             when (it.id) {
@@ -178,104 +178,74 @@
     private val dateFormat = "yyyy-MM-dd"
 
     private fun selectTab(position: Int) {
-        tabViews.forEachIndexed { i, v -> v.isSelected = i == position }
-        val format = SimpleDateFormat(dateTimeFormat, Locale.PRC)
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        // date is formatted before the calendar is changed, so it holds the current moment and
-        // becomes timeEnd for tabs 1 to 4.
-        var date = format.format(calendar.time)
         when (position) {
             0 -> {/*全部*/
-                time.visibility = View.GONE
-                timeStart = ""
-                timeEnd = ""
-                fragment.sh(goodsId, timeStart, timeEnd)
+                applyRange(position, "", "", "")
             }
             // At 14:30:00 on some day D, this gives a start of D 00:00:00 and an end of D
-            // 14:30:00. Milliseconds are not reset, but the format drops them.
+            // 14:30:00.
             1 -> {/*今日*/
-                time.visibility = View.VISIBLE
-                time.text = dateRange(1, 0)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                timeEnd = date
-                date = format.format(calendar.time)
-                timeStart = date
-                fragment.sh(goodsId, timeStart, timeEnd)
+                applyPreset(position, 1, 0)
             }
             // The start is midnight six days back, so the range covers seven calendar days
-            // including today. The label from dateRange(1, 6) shows the same days.
+            // including today.
             2 -> {/*最近一周*/
-                time.visibility = View.VISIBLE
-                time.text = dateRange(1, 6)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.add(Calendar.DATE, -6)
-                timeEnd = date
-                date = format.format(calendar.time)
-                timeStart = date
-                fragment.sh(goodsId, timeStart, timeEnd)
+                applyPreset(position, 1, 6)
             }
             // Calendar.add with MONTH clamps the day to the length of the target month. For
             // example, starting from the 31st of a month that follows a 30-day month gives a start
             // on the 30th.
             3 -> {/*最近一个月*/
-                time.visibility = View.VISIBLE
-                time.text = dateRange(2, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.add(Calendar.MONTH, -1)
-                timeEnd = date
-                date = format.format(calendar.time)
-                timeStart = date
-                fragment.sh(goodsId, timeStart, timeEnd)
+                applyPreset(position, 2, 1)
             }
             4 -> {/*最近三个月*/
-                time.visibility = View.VISIBLE
-                time.text = dateRange(2, 3)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.add(Calendar.MONTH, -3)
-                timeEnd = date
-                date = format.format(calendar.time)
-                timeStart = date
-                fragment.sh(goodsId, timeStart, timeEnd)
+                applyPreset(position, 2, 3)
             }
             // The picker returns two date strings. They are widened to whole days, from 00:00:00
             // on the start date to 23:59:59 on the end date.
             5 -> {/*自定义*/
-                time.visibility = View.VISIBLE
+                // Nothing changes before a period is chosen, so dismissing the picker keeps the
+                // previous tab, label and times.
                 CustomPeriodPicker.show(this) { start, end ->
-                    time.text = "$start ～ $end"
-                    timeStart = "$start 00:00:00"
-                    timeEnd = "$end 23:59:59"
-                    fragment.sh(goodsId, timeStart, timeEnd)
+                    applyRange(position, "$start ～ $end", "$start 00:00:00", "$end 23:59:59")
                 }
             }
         }
     }
 
     /**
-     * Builds the label "start ～ end" from dates only. Type 1 moves the start back i days and type
-     * 2 moves it back i months. Any other type leaves the start equal to today. For example,
-     * dateRange(1, 6) on the 10th of a month gives the 4th through the 10th.
-     */
-    private fun dateRange(type: Int, i: Int): String {
-        val format = SimpleDateFormat(dateFormat, Locale.PRC)//yyyy-MM-dd
+     * Puts a range into force. The selected tab, the label and both times change together here, so
+     * they always describe the same range. An empty label hides the label view.
+     */
+    private fun applyRange(position: Int, label: String, start: String, end: String) {
+        tabViews.forEachIndexed { i, v -> v.isSelected = i == position }
+        time.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        time.text = label
+        timeStart = start
+        timeEnd = end
+        fragment.sh(goodsId, timeStart, timeEnd)
+    }
+
+    /**
+     * Applies a range from midnight of the start day up to now. Type 1 moves the start back i days
+     * and type 2 moves it back i months. The clock is read only once, so the label and the times
+     * name the same days. Milliseconds are not reset, but the formats drop them.
+     */
+    private fun applyPreset(position: Int, type: Int, i: Int) {
+        val format = SimpleDateFormat(dateTimeFormat, Locale.PRC)
+        val labelFormat = SimpleDateFormat(dateFormat, Locale.PRC)//yyyy-MM-dd
         val calendar = Calendar.getInstance(Locale.CHINA)
-        val end = format.format(calendar.time)
-        val calendar1 = Calendar.getInstance(Locale.CHINA)//起始日期
+        val end = calendar.time
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
         when (type) {
-            1 -> calendar1.add(Calendar.DATE, -i)//天
-            2 -> calendar1.add(Calendar.MONTH, -i)//月
-        }
-        val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.PRC)//yyyy-MM-dd
-        val start = simpleDateFormat.format(calendar1.time)
-        return "$start ～ $end"
+            1 -> calendar.add(Calendar.DATE, -i)//天
+            2 -> calendar.add(Calendar.MONTH, -i)//月
+        }
+        val start = calendar.time//起始日期
+        val label = "${labelFormat.format(start)} ～ ${labelFormat.format(end)}"
+        applyRange(position, label, format.format(start), format.format(end))
     }
 
     override fun lazyLoad() {
